When the day column gets a shorter list, for example after switching to a shorter month, a previously selected day can stay selected although it is no longer offered. The picker then reports a date the user cannot see in the columns. Let a screen opt in to having the selection move to the closest earlier day still listed. Screens that do not opt in must behave as before.

`updateDays` hands the new items to `dayAdapter` and does nothing else, and its comment admits the consequence: `selectedDay` keeps its value even if that day has left the list. `selectedDay` is one of the three parts of the picked date, so a stale value there means a date the day column no longer offers. The user has no reason to suspect this, because the column itself only shows valid days.

The place to handle it is `updateDays`, since that is where the new list and the old selection meet. A caller could compare the two after each update, but every screen would then repeat the same rule. I make it a public property, `fitSelectedDayToList`, that defaults to false. Doing it unconditionally would be risky: a screen may select a date first and receive the matching day list slightly later, with an intermediate, shorter list in between. Adjusting on that intermediate list would lose the intended day, so the screen has to decide. A property also leaves the signature of `updateDays` alone, and existing calls compile as they are.

With 31 selected and a new list of 1 to 30, the present lines leave `selectedDay` at 31. With the option on, 31 is not in the list, the days below it are 1 to 30, and the largest of them, 30, becomes the selection. If 12 is selected, it is still in the list, so the method returns early and nothing moves. With the option off, 31 stays 31 as it does today.

Two edge cases need a deliberate answer. The dialog that uses this picker also calls `selectDate` with -1 for year, month and day, which probably stands for no real date. Looking only for earlier days leaves that alone: nothing in 1 to 31 is below -1, so no replacement is found and -1 remains. Picking the nearest day in either direction would turn it into 1 and invent a selection. An empty list likewise yields no candidate and keeps the current day. I sort the candidates rather than trusting the list order, because `updateDays` accepts any `List<Int>`.

The order of the two steps matters. The replacement goes through `selectDay`, which stores the day and queues the scroll, and which needs the position of the day among the new items, so the adapter has to be updated first. The new code does not call the day listener itself; the queued scroll probably triggers it through the center callback, but a screen that relies on that should check it. A test should pin down 31 with 1 to 30 in both settings, a day that is still listed, -1, an empty list, and an unsorted list. Going back to a longer month does not restore 31, which I accept because the earlier choice is not remembered.

@@ -67,6 +67,12 @@
     var selectedDay: Int? = null
         private set
     /**
+     * When true, updateDays replaces a selected day that is missing from the new items with the
+     * closest earlier day among them. When false, the default, selectedDay is left as it is. Set
+     * it before the call to updateDays that it should apply to.
+     */
+    var fitSelectedDayToList: Boolean = false
+    /**
      * Looked up on first use, which must come after initView has inflated the layout.
      */
     private val yearPickerRecyclerView: RecyclerView by lazy { findViewById(ViewIds.YearPickerRecyclerView) }
@@ -234,9 +240,29 @@
     }
 
     fun updateDays(days: List<Int>) {
-        // Replacing the items leaves selectedDay unchanged, even if that day is no longer in the
-        // list.
+        // Replacing the items alone leaves selectedDay unchanged, even if that day is no longer in
+        // the list.
         dayAdapter.update(toCenterItems(days))
+        if (fitSelectedDayToList) {
+            fitSelectedDayTo(days)
+        }
+    }
+
+    /**
+     * Must run after the adapter has received the same days, because selectDay looks up the
+     * position of the day there before it stores the day and queues the scroll.
+     */
+    private fun fitSelectedDayTo(days: List<Int>) {
+        val currentDay = selectedDay ?: return
+        if (currentDay in days) return
+        // Without an earlier day, as for an empty list or a selected day of -1, the selection
+        // stays as it is.
+        val closestEarlierDay = days
+            .filter { day -> day < currentDay }
+            .sorted()
+            .lastOrNull()
+            ?: return
+        selectDay(closestEarlierDay)
     }
 
     fun updateMonths(months: List<Int>) {
